The actView tests only ever start from a card whose favorite flag is off, so nothing shows that the favorite button reads the stored flag rather than assuming it starts cleared. The linked card's test never checks that its link actions are actually visible. The gallery-card test checks only the first message and which buttons are hidden: its second message, its colours and where edit leads go unverified. I want these gaps covered so that a regression in the favorite state, the visibility rules or the no-link card's display fails a test.

Today the first test builds its card inline. It selects the seeded row "fa-3-1", gives it a random UUID as id and a link derived from that id, inserts it, and opens actView on it. Whatever favorite value the seeded row carries is copied along unchanged. The later assertions then expect the first click on btnFavorite_view to set the flag and the second to clear it. That pins the toggle in one direction only, and only for a card that starts cleared. A screen that ignored the stored flag and always set it on the first click would pass.

The missing case is a card that is already a favorite. For that card, the first click must clear the flag and the second must set it again with the added-to-favorites toast. To write that case I need the same copy-and-link setup with a different starting flag. Copying the four setup lines into a second test would invite the two to drift apart. So I move them into one helper, linkedCopy, which takes the seed id and the wanted favorite value, stores the copy, and returns it. The first test then calls linkedCopy("fa-3-1", false). That states the starting point it already depended on instead of inheriting it from the seed. The new test calls linkedCopy("fa-3-1", true).

The helper keeps the link format exactly as it is: "https://shortlinks.example/v" followed by the first eight characters of the new id. Existing expectations about the share text, the open URI and the analytics "url" extra compare against card.url. Because the helper returns the stored card, those comparisons stay the same. The helper is an instance method so it can reach db() whether that is static or not in AppTestSupport, which I still have to confirm. The existing press helper stays as it is.

Take the first test with the seed's favorite at false. Today the copy starts false, the first click sets it, the toast shows, and the second click clears it. With the helper the copy starts false explicitly and the same sequence holds. In the new test the copy starts true. Its first click must leave selectById(card.id).favorite false, and its second must leave it true with getTextOfLatestToast() equal to abc_added_to_favorites. I check the toast only after the second click. I don't know what string, if any, the screen shows on removal, and guessing at a resource would be worse than leaving it out.

The new test also asserts right after start that the stored flag really is true. That way a failure in the insert path shows up as a failed precondition, not as a confusing toggle failure.

The second gap is visibility in the linked case. The gallery test asserts GONE for share, open and analytics. The linked test only clicks those buttons and reads the intents. Robolectric will run a click listener on a view even when it is GONE, so the linked test would still pass if the screen hid every link action for every card. Before the share click I therefore assert VISIBLE for all five buttons: share, open, analytics, edit and favorite. Together with the GONE checks in the gallery test, this pins the rule from both sides.

The third gap is the gallery card itself. Its test compares only msg1 against shaped(...) and then checks visibilities. I select the seeded card once into a local, so msg1, msg2, the text colour and the background colour can all be compared. I use the same expressions as the linked test: shaped(card.msg2) against txtMsg2_view, Color.parseColor("#" + card.forecolor) against the current text colour of txtMsg1_view, and Color.parseColor("#" + card.bgcolor) against the ColorDrawable behind frameContainer_view. Selecting the card before start instead of after changes nothing, because nothing in that test writes to the row before the comparison.

The gallery test also says edit stays visible, but never checks what edit does there. Through press I click btnEdit_view and assert that the started intent targets actCreate and carries "fa-3-1" as its "id" extra. This mirrors the linked test's edit check with the seed id in place of the random one.

I deliberately leave favorite clicks out of the gallery test. That test runs on the seeded row itself. Toggling it would write to "fa-3-1", and whether the database is reset between tests is something I would have to confirm in AppTestSupport. The linked copies exist precisely so that favorite can be exercised without touching seeded data. The new favorite-first test also uses a copy for that reason.

I also don't wait for the images in the gallery test. The linked test already covers loading both drawables, and adding a waitFor there would slow the suite without pinning anything new about the no-link case.

The class comment at the top describes what each test checks. Adding cases would leave it incomplete, so I extend it. It should say that a card stored as a favorite is cleared by the first click, that the linked card shows all five actions, and that the gallery card shows its texts and colours and edit carries its id. No check is dropped or loosened anywhere. The first test's assertions stay in place, and the only change to its setup is the explicit false, which the test already assumed. The new import needs are nil: TItem, UUID, View, Color and ColorDrawable are already imported.

@@ -2,7 +2,9 @@
  * Opens actView on a stored card and checks what it shows and what its buttons start. A card given
  * a link shows its texts and colours and loads both images. Share, open, edit and analytics each
  * start an intent that carries the link or the id, and favorite toggles the stored flag. The
- * seeded gallery card has no link, so only edit and favorite stay visible.
+ * seeded gallery card has no link, so only edit and favorite stay visible, while its texts and
+ * colours still show and edit still carries its id. With a link, all five actions are visible. A
+ * card stored as a favorite starts from that flag, so its first favorite click clears it.
  */
 package com.bradeto.payamneshan;
 
@@ -32,10 +34,7 @@
     public void aSavedCardIsShownWithItsActions() throws Exception {
         // The test copies a seeded card under a new id and gives it a link, so the link actions
         // appear without changing the seeded row.
-        TItem card = db().TItems.selectById("fa-3-1");
-        card.id = UUID.randomUUID().toString();
-        card.url = "https://shortlinks.example/v" + card.id.substring(0, 8);
-        db().TItems.insert(card);
+        TItem card = linkedCopy("fa-3-1", false);
         // actView finds its card by the "id" string extra.
         final actView a = start(actView.class, new Intent().putExtra("id", card.id));
 
@@ -54,6 +53,13 @@
                         && ((ImageView) a.findViewById(R.id.imgEffect_view)).getDrawable() != null;
             }
         });
+
+        // With a link, every action is visible, not only reachable by a click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnShare_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnOpen_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnAnalytics_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnEdit_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnFavorite_view).getVisibility());
 
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent carries the link as
         // its text.
@@ -82,14 +88,38 @@
     }
 
     @Test
+    public void aFavoriteCardIsClearedByTheFirstClick() throws Exception {
+        // The copy starts as a favorite, so the screen has to read the stored flag: the first
+        // click clears it, and the second sets it again and shows the toast.
+        TItem card = linkedCopy("fa-3-1", true);
+        actView a = start(actView.class, new Intent().putExtra("id", card.id));
+        assertTrue(db().TItems.selectById(card.id).favorite);
+        a.findViewById(R.id.btnFavorite_view).performClick();
+        assertFalse(db().TItems.selectById(card.id).favorite);
+        a.findViewById(R.id.btnFavorite_view).performClick();
+        assertTrue(db().TItems.selectById(card.id).favorite);
+        assertEquals(a.getString(R.string.abc_added_to_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGalleryCardWithoutShortLinkHidesTheLinkActions() throws Exception {
+        TItem card = db().TItems.selectById("fa-3-1");
         actView a = start(actView.class, new Intent().putExtra("id", "fa-3-1"));
-        assertEquals(shaped(db().TItems.selectById("fa-3-1").msg1), ((TextView) a.findViewById(R.id.txtMsg1_view)).getText().toString());
+        TextView msg1 = (TextView) a.findViewById(R.id.txtMsg1_view);
+        assertEquals(shaped(card.msg1), msg1.getText().toString());
+        assertEquals(shaped(card.msg2), ((TextView) a.findViewById(R.id.txtMsg2_view)).getText().toString());
+        assertEquals(Color.parseColor("#" + card.forecolor), msg1.getCurrentTextColor());
+        assertEquals(Color.parseColor("#" + card.bgcolor), ((ColorDrawable) a.findViewById(R.id.frameContainer_view).getBackground()).getColor());
         assertEquals(View.GONE, a.findViewById(R.id.btnShare_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnOpen_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnAnalytics_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnEdit_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnFavorite_view).getVisibility());
+
+        // Without a link, edit still opens the editor on the seeded id.
+        Intent edit = press(a, R.id.btnEdit_view);
+        assertEquals(actCreate.class.getName(), edit.getComponent().getClassName());
+        assertEquals("fa-3-1", edit.getStringExtra("id"));
     }
 
     /**
@@ -99,4 +129,17 @@
         a.findViewById(button).performClick();
         return nextStarted(a);
     }
+
+    /**
+     * Copies a seeded card under a new id, gives it a link and the given favorite flag, and
+     * stores the copy, so a test can change it without touching the seeded row.
+     */
+    private TItem linkedCopy(String seedId, boolean favorite) throws Exception {
+        TItem card = db().TItems.selectById(seedId);
+        card.id = UUID.randomUUID().toString();
+        card.url = "https://shortlinks.example/v" + card.id.substring(0, 8);
+        card.favorite = favorite;
+        db().TItems.insert(card);
+        return card;
+    }
 }
